The bid/ask table offers both buy and sell orders, but order rules are only ever requested for the buy side. Every order is therefore checked against buy-side rules, including orders placed from the ask column, and any rules the server gives only for the sell side never reach the screen. Rules should be requested for both sides whenever they are requested today, and callers should be able to ask for a given side's rules. Code that asks for rules without naming a side should keep getting the buy-side rules. Re-subscribing should refresh both sides.

Today subscribeOrderRules issues exactly one request. It passes the literal 'B' as the side to Control.requestOrderRules, together with the JPS field-group preset, and stores the returned id in m_requestId. That id also acts as the guard that stops a second request while one is pending. When onRules fires, the id is cleared, the response lands in m_orderRules and the host is told to refresh. When onError fires, the id and the rules are cleared and the host shows the error. getOrderRules hands back that single response.

The table is explicitly a bid/ask table. cancelOrdersInRow, rowHasOrders and getParentOrderId all take a side character and branch on 'B', so the rest of the class already treats the two sides as different things. Order rules are the one piece that does not. In the order-entry path the view calls getOrderRules() next to code that works with a side, so a sell order opened from the ask column is probably validated against rules requested for a buy. Because the side is a request parameter, the server can probably answer differently per side, and the class throws that difference away.

What I want is one rules response per side, each with its own request lifecycle. Callers must also be able to pick a side. The existing no-argument getOrderRules has to keep returning the buy-side rules. The table model checks getOrderRules() != null to decide whether rules have arrived, and the view reads it when building order parameters. Neither of those should change meaning.

I keep m_orderRules and m_requestId as the buy-side state so their meaning stays exactly as before, and I add m_sellOrderRules and m_sellRequestId beside them with the same lifecycle. These fields are public, so renaming the existing ones would risk breaking code elsewhere. Adding siblings breaks nothing.

One alternative is to turn subscribeOrderRules into a side-taking method and have start call it twice. But start, resubscribe and the allocation listener all call subscribeOrderRules with only the exchange string, and the method is public and final. Changing its signature would ripple out for no gain. So subscribeOrderRules keeps its signature and becomes a thin method that asks for 'B' and then 'S' through a new private requestOrderRules(conidExchange, side). That private method holds what was the body: the guard, the debug log, the listener, the removeCommand call and the request. A map keyed by side would also work, but two sides are fixed by the domain. Plain fields match the rest of the class, and a map would make the public buy-side fields stale or redundant.

Inside the per-side method, the guard reads the id for that side. A pending buy request therefore no longer blocks a sell request and the other way round. The anonymous listener captures the final side and routes writes through two small private setters, setRequestId(side, id) and setOrderRules(side, rules). 'B' maps to the existing fields and anything else to the sell fields. Only 'B' and 'S' are ever passed internally, so the else branch is really the sell branch. The removeCommand call before the request keeps its current behaviour. It is given that side's id, which the guard has just shown to be empty, exactly as today's call gets m_requestId at that point. The debug line gains the side, so the two requests can be told apart in the log.

For reading, I add getOrderRules(char action). It returns m_sellOrderRules for 'S' and m_orderRules for any other character. Falling back to buy for unknown characters, rather than returning null, keeps callers that pass a side they have not validated on the same rules they get today. It also matches the no-argument getter. The no-argument getter stays and gets a comment saying it gives the buy-side rules.

resubscribe cancels any outstanding request first, because otherwise subscribeOrderRules would bail out. With two sides it has to do that for both ids, and clear both rule responses, before calling subscribeOrderRules. If only the buy id were cancelled, a pending sell request would make the sell half of the resubscription a no-op. The sell side would then keep rules fetched for the previous account or allocation. I mend the comment above resubscribe to say requests on either side are cancelled. I also adjust the class header, which says start requests order rules, so that it mentions both sides.

Example one: start runs while logged out. Today one request goes out with side 'B', and after it succeeds getOrderRules() returns that response for every caller. After the change two requests go out, one with 'B' and one with 'S'. Once both succeed, getOrderRules() and getOrderRules('B') return the buy response, getOrderRules('S') returns the sell response, and getOrderRules('X') returns the buy response.

Example two: resubscribe is called while only the sell request is still outstanding, so m_requestId is empty and m_sellRequestId is not. Today there is no sell request, so only the buy request is sent again. After the change, removeCommand is called with the sell id, both ids and both responses are cleared, and then a fresh 'B' request and a fresh 'S' request are sent.

Now the edge cases. The host's onRefresh now fires once per successful side, so up to twice per subscription. The table model probably re-reads getOrderRules() on refresh and shows a loading state while it is null. A sell response arriving first then just produces one refresh that still sees no buy rules, followed by the real one. A second refresh is cheaper than coordinating the two responses, and it lets the screen use whichever side arrives. Errors are reported per side too, so if the server rejects both requests the host's showError is called twice. I accept that because each failure is real and independent. Folding them into one message would need state that lives longer than either callback.

Allocation-data changes behave as before: each change calls subscribeOrderRules. Each side is skipped only while its own request is pending, so a slow sell response cannot hold back a fresh buy request. clearSubscriptions does not touch rule requests today, and I leave it that way because the task is only about per-side rules. The wire request itself keeps its shape. Only the side character varies, and the preset and the remaining arguments are unchanged.

A test should pin down several things. After start while logged out, requestOrderRules is called once with 'B' and once with 'S', both with the same exchange key and preset. A buy response sets only getOrderRules() and getOrderRules('B'), and a sell response sets only getOrderRules('S'). An error on one side clears only that side's rules, and the other side's response stays. While the sell request is pending, a second subscribeOrderRules sends only a buy request if the buy side has already answered. resubscribe with both pending removes both commands and sends two new requests. An unknown side character reads the buy rules.

@@ -1,7 +1,8 @@
 /*
- * Drives a bid/ask order table for one combo contract. start requests order rules, either at once
- * or, when logged in, each time allocation data changes. It also attaches a style listener to the
- * shared StyleController and requests styles for the current account. The style callbacks refresh
+ * Drives a bid/ask order table for one combo contract. start requests order rules for the buy and
+ * the sell side, either at once or, when logged in, each time allocation data changes. It also
+ * attaches a style listener to the shared StyleController and requests styles for the current
+ * account. The style callbacks refresh
  * rows, rebuild every row with offset colors, recenter the table, or report a close or failure
  * through the OrderPanelHost. Row queries read StyleNode entries from m_btData and return null, -1
  * or false until start has set it.
@@ -63,15 +64,23 @@
     public final OrderPanelHost m_listener;
 
     /**
-     * Null until an order-rules response arrives. It is reset to null whenever a request is sent
-     * or an error comes back.
+     * Buy-side rules. Null until a buy-side order-rules response arrives. It is reset to null
+     * whenever a buy-side request is sent or an error comes back for it.
      */
     public OrderRulesResponse m_orderRules;
     /**
-     * Non-empty while an order-rules request is outstanding, and cleared in both callbacks.
-     * subscribeOrderRules does nothing while it is set.
+     * Sell-side rules, with the same lifecycle as m_orderRules.
+     */
+    public OrderRulesResponse m_sellOrderRules;
+    /**
+     * Non-empty while a buy-side order-rules request is outstanding, and cleared in both
+     * callbacks. subscribeOrderRules sends no buy-side request while it is set.
      */
     public String m_requestId;
+    /**
+     * Sell-side counterpart of m_requestId.
+     */
+    public String m_sellRequestId;
     /**
      * Set by start. Every row query checks it for null first.
      */
@@ -161,43 +170,65 @@
     }
 
     public final void subscribeOrderRules(final String conidExchange) {
-        // Returns early while a request is pending, so repeated allocation-data changes do not
-        // stack up requests.
-        if (CommonUtils2.isNotEmpty(m_requestId)) {
+        // Each side is requested on its own and skipped while its own request is pending, so
+        // repeated allocation-data changes do not stack up requests.
+        requestOrderRules(conidExchange, 'B');
+        requestOrderRules(conidExchange, 'S');
+    }
+
+    private void requestOrderRules(final String conidExchange, final char side) {
+        final boolean buySide = side == 'B';
+        if (CommonUtils2.isNotEmpty(buySide ? m_requestId : m_sellRequestId)) {
             return;
         }else if ( logger.extLogEnabled() ) {
-            logger.debug(String.format(".subscribeOrderRules requesting rules for conidEx: %s. TimeStamp: %s", conidExchange, System.currentTimeMillis()));
+            logger.debug(String.format(".subscribeOrderRules requesting rules for conidEx: %s side: %s. TimeStamp: %s", conidExchange, side, System.currentTimeMillis()));
         }
 
         OrderRulesListener orderRulesProcessor = new OrderRulesListener() {
             @Override
             public void onRules(OrderRulesResponse response) {
                 // Cleared first, so that a later subscribeOrderRules can issue a new request.
-                m_requestId = null;
+                setRequestId(side, null);
 
                 if ( logger.extLogEnabled() ) {
-                    logger.debug(String.format("String.format(orderRulesProcessor.onOrderRules requestRules OK: TimeStamp: %s Response: %s", System.currentTimeMillis(), response));
+                    logger.debug(String.format("String.format(orderRulesProcessor.onOrderRules requestRules OK: side: %s TimeStamp: %s Response: %s", side, System.currentTimeMillis(), response));
                 }
-                m_orderRules = response;
+                setOrderRules(side, response);
                 m_listener.onRefresh();
             }
 
             @Override
             public void onError(String msg) {
-                m_requestId = null;
-                m_orderRules = null;
+                setRequestId(side, null);
+                setOrderRules(side, null);
 
                 if ( logger.extLogEnabled() ) {
-                    logger.debug("orderRulesProcessor.fail: " + msg);
+                    logger.debug("orderRulesProcessor.fail: side: " + side + " " + msg);
                 }
                 m_listener.showError(msg);
             }
         };
-        Control.getInstance().removeCommand(m_requestId);
-        m_orderRules = null;
-        // Requests rules with 'B' and the JPS field-group preset. The returned id blocks further
-        // calls until one of the callbacks clears it.
-        m_requestId = Control.getInstance().requestOrderRules(conidExchange, 'B', createOrderRulesPreset(), orderRulesProcessor, null, false);
+        Control.getInstance().removeCommand(buySide ? m_requestId : m_sellRequestId);
+        setOrderRules(side, null);
+        // Requests rules for the given side with the JPS field-group preset. The returned id blocks
+        // further requests for that side until one of the callbacks clears it.
+        setRequestId(side, Control.getInstance().requestOrderRules(conidExchange, side, createOrderRulesPreset(), orderRulesProcessor, null, false));
+    }
+
+    private void setRequestId(char side, String requestId) {
+        if (side == 'B') {
+            m_requestId = requestId;
+        } else {
+            m_sellRequestId = requestId;
+        }
+    }
+
+    private void setOrderRules(char side, OrderRulesResponse rules) {
+        if (side == 'B') {
+            m_orderRules = rules;
+        } else {
+            m_sellOrderRules = rules;
+        }
     }
 
     public String getStorageKey() {
@@ -346,8 +377,19 @@
         return m_btData != null && m_btData.size() > row;
     }
 
+    /**
+     * Returns the buy-side rules, the same as getOrderRules('B').
+     */
     public OrderRulesResponse getOrderRules() {
         return m_orderRules;
+    }
+
+    /**
+     * Returns the sell-side rules for 'S' and the buy-side rules for any other action. Null until
+     * that side's response arrives.
+     */
+    public OrderRulesResponse getOrderRules(char action) {
+        return action == 'S' ? m_sellOrderRules : m_orderRules;
     }
 
     public void recreateRows(int bid, int ask) {
@@ -368,15 +410,20 @@
     }
 
     /**
-     * Any outstanding request is cancelled first, because otherwise subscribeOrderRules would
-     * return without asking again.
+     * Outstanding requests for either side are cancelled first, because otherwise
+     * subscribeOrderRules would not ask again for that side.
      */
     public void resubscribe() {
         if (CommonUtils2.isNotEmpty(m_requestId)) {
             Control.getInstance().removeCommand(m_requestId);
             m_requestId = null;
         }
+        if (CommonUtils2.isNotEmpty(m_sellRequestId)) {
+            Control.getInstance().removeCommand(m_sellRequestId);
+            m_sellRequestId = null;
+        }
         m_orderRules = null;
+        m_sellOrderRules = null;
         subscribeOrderRules(m_conidEx.getUniqueKey());
     }
 
